The order form's Alipay choice is never exercised. The tests take every new order through WeChat. Alipay is only tried on PayPage, which is built by hand, and only for the "waiting" and "paid" answers. If paying with Alipay straight from the form broke, or sent the buyer to the wrong page, nothing would notice. The same goes for a failing Alipay answer on PayPage. Alipay should be covered as fully as WeChat: an unpaid order from the form that is retried and then paid, an order paid on the form that shows its details, and a failed answer on PayPage.

The helper `order(boolean weixin)` checks either the `weixin` or the `zhifubao` radio button and then submits the form. Every caller passes `true`. Both `payFailsRetriesAndPaysOnTheFailurePage` and `paidOrder` go on to build `WXPayEntryActivity` from the returned intent. So the branch in which the form itself hands the order to Alipay is never reached from a test.

`placeOrder` submits without touching the radio buttons and lands on `SettlementFailuresActivity` straight from the form. The retry in `payFailsRetriesAndPaysOnTheFailurePage` reaches the paid order once `PayTask`'s static `paid` flag is set. Together these suggest that Alipay is probably answered synchronously through the `PayTask` stub. If so, the form decides by itself between the failure page and the paid order.

That decision is exactly what nobody checks. If the form's Alipay success path sent the wrong extra, or skipped clearing the cart, or went to the wrong screen, every existing test would still pass.

`payResultsLeadToTheirPages` has a smaller gap of the same kind. It loops over two raw results, 8000 and 9000. Only 8000 shows the toast "支付结果确认中", and only 9000 opens `OrderSuccessful` with `orderId` "7". A plain failure, such as the buyer cancelling with 6001, is never handed to `page.handler`. The failure branch is therefore only reached indirectly, through the button1 click in the retry test.

My plan is to add two whole cases and widen that loop. The first new case places a one-piece order (the bag at 79.9) with Alipay and without the paid flag. The intent it gets back should name `SettlementFailuresActivity`. Its extras should read "79.9 15.0 <no> <id> 帆布托特包", and the cart should be empty. The failure page built from that intent should show "￥ 79.9 ￥ 15.0 ￥ 94.9". That is one piece, so freight is 15, and the total keeps the fen in the way `amountsKeepTheFen` expects. Retrying with the `PayTask` flag set should then start an intent whose `orderId` is the application's current order id. As everywhere else in the class, the flag is reset in a finally block.

The second new case sets the `PayTask` flag around `order(false)` itself. The returned intent should be `OrderSuccessful` carrying the new order id. As `paidOrder` does before loading the screen, I mark the order "paid" on the `ShopServer`, then open the paid screen. The details line should read the order number, "已付款,等待卖家发货", 张三, the phone, the address in three parts, 科技园1号, 尽快发货, "￥15" and "￥94.9". The goods line should read "帆布托特包 ￥79.9 数量:x1 尺码:均码".

After that it copies the number, confirms receipt and returns. `OrdersTest.becomes` checks that the order moves to "succeed". Return asks for "tab4" and finishes the screen. I leave out the customer-service click, because `paidOrder` already pins its target for the same screen.

For the one-piece amounts I chose the bag rather than the dress on purpose. `freightRule` and the failure page already fix how 15 freight and a two-decimal price are shown. A two-piece order would have zero freight, and I have no line showing how the paid screen prints a zero freight. Using the bag keeps every expected string derived from formats the file already asserts.

Both `paidOrder` and `amountsKeepTheFen` build `OrderSuccessful` and then wait for `scrollView1` to become visible. `paidOrder` also spells out the long `texts` call for the eight detail fields and the adapter lookup for a goods line. The new Alipay case needs exactly the same three steps.

Copying them a third time invites drift: someone adds a field to one copy and not the others, and the two payment routes no longer compare the same thing. I therefore move them into three helpers: `paidPage(Intent)`, `details(OrderSuccessful)` and `line(OrderSuccessful, int)`. I use them in `paidOrder`, in `amountsKeepTheFen` and in the new case.

The strings those two tests compare stay character for character the same. The helper joins the same ids in the same order, so nothing is loosened. I considered also moving `paidOrder`'s action clicks into a helper. I keep them inline instead, because the customer-service check would then move too, and that check has nothing to do with how the order was paid.

For the PayPage loop, I add a third raw result, "resultStatus={6001};result={};memo={}", and run the loop over `raws.length` instead of the literal 2. The expected page for it is `SettlementFailuresActivity`. The retry test already shows that a failing PayPage starts that page with the `id` extra and finishes itself. So for status 6001 I expect the started intent's `id` to be "7" and the page to be finishing, compared as "7 true".

The existing two branches keep their checks. I turn the if/else into an if/else-if/else so the 9000 check stays exactly as it is. The method's doc comment and the inline comment about the branches also have to say that any other status fails.

With one small line I can also sharpen the WeChat path. Right after `order(true)` in the retry test, the cart should already be empty. The order is made before any payment answer, as `placeOrder` shows for the direct failure route. An assertion there means a regression that left cart rows behind after a WeChat order would be caught. Until now only the route without a payment choice checks it.

Here are example values under the present lines and the new ones. Today, the raw string with 6001 is never delivered, so its handling is unchecked. Afterwards, `next(page)` must name `SettlementFailuresActivity` with `id` "7". Today, `order(false)` with the flag set is never called. Afterwards it must return an intent whose class is `OrderSuccessful` and whose `orderId` equals `app.getOrderID()`. A form that answered with the failure page there would now fail the test.

The static flag is the one edge case that matters. Setting it leaks into every later test if it is not cleared, so each new use sits in try/finally, exactly like the existing uses.

I also keep the server status step after `order(false)`. The order id only exists once the form has placed the order, so the server cannot be told earlier.

The comments need to follow. The file header says that `order()` "adds the payment choice". It should now say where each choice goes next and name the shared paid-screen helpers. The class doc names Jobs 13–16, and it should say that paying covers both ways. The doc on `order` should mention that Alipay answers on the form according to `PayTask`'s flag.

No import changes are needed. `View`, `ListView`, `ClipboardManager`, `Context`, `ReflectionHelpers` and `PayTask` are already imported and are used the same way. `OrdersTest` still calls `Jobs7Test.resume` unchanged, and nothing outside the class uses the helpers I touch.

@@ -4,9 +4,11 @@
  * click their views and compare text. texts() joins the text of several views with spaces, so one
  * assertion checks a whole line. form() selects the whole cart and checks out to reach
  * MakeOrderActivity, submit() fills every field and waits for the next started activity, and
- * order() adds the payment choice. The ShopServer returned in the @Before lets a test set an
- * order's status. Static paid flags on PayTask and WXAPIFactory are set only inside try blocks and
- * reset in finally.
+ * order() adds the payment choice: WeChat goes on through WXPayEntryActivity, while Alipay answers
+ * on the form itself. paidPage() opens the paid-order screen and waits for its details; details()
+ * and line() read them the same way whichever payment was used. The ShopServer returned in the
+ * @Before lets a test set an order's status. Static paid flags on PayTask and WXAPIFactory are set
+ * only inside try blocks and reset in finally.
  */
 package com.almedex.pomegranate.view;
 
@@ -59,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 13-16: the cart, placing an order, paying and the paid order. */
+/** Jobs 13-16: the cart, placing an order, paying with WeChat or Alipay and the paid order. */
 @RunWith(RobolectricTestRunner.class)
 public class Jobs7Test {
     /**
@@ -277,8 +279,7 @@
         // 3 × 79.9 must show as 239.7, both on the form and on the paid page that reads it back.
         assertEquals("￥239.7", texts(form, R.id.total_amount));
         submit(form);
-        OrderSuccessful paid = Robolectric.buildActivity(OrderSuccessful.class, new Intent().putExtra("orderId", app.getOrderID())).setup().get();
-        LocalServer.idleUntil(() -> paid.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        OrderSuccessful paid = paidPage(new Intent().putExtra("orderId", app.getOrderID()));
         assertEquals("￥239.7", texts(paid, R.id.total_money));
     }
 
@@ -288,6 +289,9 @@
         LocalServer.user();
         row(102, "纯棉白T恤", 59.0, 1, "M", "1022", "N");
         Intent wx = order(true);
+        // The order is made before any payment answer, so the cart rows are gone here already, as
+        // placeOrder shows for the failure page reached directly.
+        assertEquals(0, db.select().getCount());
         // WXPayEntryActivity finishes at once and starts the failure page for the unpaid order.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
         assertTrue(entry.isFinishing());
@@ -322,25 +326,54 @@
         }
     }
 
-    /** The Alipay result's status picks PayPage's branch: 8000 waits, 9000 opens the paid order. */
+    /** Job 15 by Alipay on the form: "not paid" opens the failure page, whose retry then pays. */
+    @Test
+    public void alipayOnTheFormFailsThenPays() throws Exception {
+        LocalServer.user();
+        row(104, "帆布托特包", 79.9, 1, "均码", "W", "Y");
+        Intent ali = order(false);
+        // Without the paid flag, Alipay answers "not paid" and the form itself opens the failure
+        // page, with the same extras as when no payment was chosen (placeOrder).
+        assertEquals(SettlementFailuresActivity.class.getName(), ali.getComponent().getClassName());
+        assertEquals("79.9 15.0 " + app.getNo() + " " + app.getOrderID() + " 帆布托特包",
+                extras(ali, "good_all_money", "deliver_fee", "no", "id", "title"));
+        // The order was made, so the cart rows are gone although nothing was paid.
+        assertEquals(0, db.select().getCount());
+        SettlementFailuresActivity failed = Robolectric.buildActivity(SettlementFailuresActivity.class, ali).setup().get();
+        // One piece: 79.9 + 15 freight = 94.9.
+        assertEquals("￥ 79.9 ￥ 15.0 ￥ 94.9", texts(failed, R.id.amount_goods, R.id.freight, R.id.total_amount));
+        // With PayTask's paid flag set, the retry opens the paid order; finally clears the flag.
+        ReflectionHelpers.setStaticField(PayTask.class, "paid", true);
+        try {
+            failed.findViewById(R.id.button1).performClick();
+            assertEquals(app.getOrderID(), started(failed).getStringExtra("orderId"));
+        } finally {
+            ReflectionHelpers.setStaticField(PayTask.class, "paid", false);
+        }
+    }
+
+    /** The Alipay result's status picks PayPage's branch: 8000 waits, 9000 opens the paid order, others fail. */
     @Test
     public void payResultsLeadToTheirPages() {
         Intent in = new Intent(app, PayPage.class).putExtra("good_all_money", 59.0).putExtra("deliver_fee", 15.0)
                 .putExtra("no", "N1").putExtra("id", "7").putExtra("title", "T");
         String[] raws = {"resultStatus={8000};result={out_trade_no=\"N1\"&success=\"true\"};memo={}",
-                "resultStatus={9000};result={partner=\"p\"&out_trade_no=\"N1\"&success=\"true\"};memo={}"};
-        String[] pages = {null, OrderSuccessful.class.getName()};
-        for (int i = 0; i < 2; i++) {
+                "resultStatus={9000};result={partner=\"p\"&out_trade_no=\"N1\"&success=\"true\"};memo={}",
+                "resultStatus={6001};result={};memo={}"};
+        String[] pages = {null, OrderSuccessful.class.getName(), SettlementFailuresActivity.class.getName()};
+        for (int i = 0; i < raws.length; i++) {
             PayPage page = Robolectric.buildActivity(PayPage.class, in).setup().get();
             // Message what 1 carries the raw result; status 8000 shows a toast and starts nothing,
-            // and 9000 opens OrderSuccessful with the id extra as orderId.
+            // 9000 opens OrderSuccessful with the id extra as orderId, and any other status opens
+            // the failure page with the id extra and finishes the pay page.
             page.handler.handleMessage(Message.obtain(page.handler, 1, raws[i]));
             Intent next = next(page);
             // The next intent is null for the waiting case, so it is compared through a null
             // check.
             assertEquals(pages[i], next == null ? null : next.getComponent().getClassName());
             if (i == 0) assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
-            else assertEquals("7", next.getStringExtra("orderId"));
+            else if (i == 1) assertEquals("7", next.getStringExtra("orderId"));
+            else assertEquals("7 true", next.getStringExtra("id") + " " + page.isFinishing());
         }
     }
 
@@ -360,15 +393,11 @@
         } finally {
             ReflectionHelpers.setStaticField(WXAPIFactory.class, "paid", false);
         }
-        OrderSuccessful paid = Robolectric.buildActivity(OrderSuccessful.class, next(entry)).setup().get();
-        LocalServer.idleUntil(() -> paid.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        OrderSuccessful paid = paidPage(next(entry));
         // Freight is shown as ￥15, and the total is 129 + 15 = 144.0.
         assertEquals(app.getNo() + " 已付款,等待卖家发货 张三 13812345678 广东省 深圳市 福田区 科技园1号 尽快发货 ￥15 ￥144.0",
-                texts(paid, R.id.order_number, R.id.tv_status, R.id.goods_people_name, R.id.goods_people_phone,
-                        R.id.goods_people_address, R.id.buys_tv_remake, R.id.freight, R.id.total_money));
-        ListView lines = paid.findViewById(R.id.buy_orderSuccess_goods);
-        assertEquals("碎花连衣裙 ￥129 数量:x1 尺码:S", texts(lines.getAdapter().getView(0, null, lines), R.id.oder_goods_name,
-                R.id.order_goods_money, R.id.order_goods_original, R.id.order_goods_size));
+                details(paid));
+        assertEquals("碎花连衣裙 ￥129 数量:x1 尺码:S", line(paid, 0));
         paid.findViewById(R.id.copy_btn).performClick();
         // Copy puts the order number on the clipboard.
         assertEquals(app.getNo(), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
@@ -384,6 +413,42 @@
         assertTrue(paid.isFinishing());
     }
 
+    /** Job 16 by Alipay: paid on the form itself, the order opens with the same details as after WeChat. */
+    @Test
+    public void alipayPaysOnTheForm() throws Exception {
+        LocalServer.user();
+        row(104, "帆布托特包", 79.9, 1, "均码", "W", "Y");
+        Intent ali;
+        // With PayTask's paid flag set, the form's Alipay answers "paid"; finally clears the flag.
+        ReflectionHelpers.setStaticField(PayTask.class, "paid", true);
+        try {
+            ali = order(false);
+        } finally {
+            ReflectionHelpers.setStaticField(PayTask.class, "paid", false);
+        }
+        // The form opens the paid order itself with the new order's id, and the cart rows are gone.
+        assertEquals(OrderSuccessful.class.getName() + " " + app.getOrderID(),
+                ali.getComponent().getClassName() + " " + ali.getStringExtra("orderId"));
+        assertEquals(0, db.select().getCount());
+        // As in paidOrder, the server is told the order is paid before the screen loads it.
+        server.setStatus(app.getOrderID(), "paid");
+        OrderSuccessful paid = paidPage(ali);
+        // One piece: freight is shown as ￥15, and the total is 79.9 + 15 = 94.9.
+        assertEquals(app.getNo() + " 已付款,等待卖家发货 张三 13812345678 广东省 深圳市 福田区 科技园1号 尽快发货 ￥15 ￥94.9",
+                details(paid));
+        assertEquals("帆布托特包 ￥79.9 数量:x1 尺码:均码", line(paid, 0));
+        paid.findViewById(R.id.copy_btn).performClick();
+        // Copy puts the order number on the clipboard, as after WeChat.
+        assertEquals(app.getNo(), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        paid.findViewById(R.id.confirm_btn).performClick();
+        // Confirming receipt moves the order on the server to succeed.
+        OrdersTest.becomes(app.getOrderID(), "succeed");
+        paid.findViewById(R.id.make_return_btn).performClick();
+        // Return asks for tab4 and finishes this screen.
+        assertEquals("tab4", next(paid).getStringExtra("CurrentTab"));
+        assertTrue(paid.isFinishing());
+    }
+
     private void row(int id, String name, double price, int num, String size, String sizeId, String yn) throws Exception {
         // Pictures are served by the local server at its port, one path per item id.
         String pic = "http://127.0.0.1:" + server.port() + "/pic/i" + id + "_1.png";
@@ -391,7 +456,11 @@
         db.insert(id, name, price, num, "G", size, pic, price + 20, "3", size, sizeId, yn);
     }
 
-    /** Checks out the whole cart and submits the filled form, paying with WeChat or Alipay. */
+    /**
+     * Checks out the whole cart and submits the filled form, paying with WeChat or Alipay. WeChat's
+     * intent goes on to WXPayEntryActivity; Alipay answers by PayTask's paid flag, so its intent
+     * is already the failure page or the paid order.
+     */
     private Intent order(boolean weixin) throws Exception {
         MakeOrderActivity form = form();
         ((RadioButton) form.findViewById(weixin ? R.id.weixin : R.id.zhifubao)).setChecked(true);
@@ -475,6 +544,26 @@
         return next(a);
     }
 
+    /** Opens the paid-order screen for the intent and waits until its details are shown. */
+    private static OrderSuccessful paidPage(Intent in) throws Exception {
+        OrderSuccessful paid = Robolectric.buildActivity(OrderSuccessful.class, in).setup().get();
+        LocalServer.idleUntil(() -> paid.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        return paid;
+    }
+
+    /** Order number, status, receiver, phone, address, remark, freight and total of a paid order. */
+    private static String details(OrderSuccessful paid) {
+        return texts(paid, R.id.order_number, R.id.tv_status, R.id.goods_people_name, R.id.goods_people_phone,
+                R.id.goods_people_address, R.id.buys_tv_remake, R.id.freight, R.id.total_money);
+    }
+
+    /** Name, money, count and size of one goods line on the paid-order screen. */
+    private static String line(OrderSuccessful paid, int i) {
+        ListView lines = paid.findViewById(R.id.buy_orderSuccess_goods);
+        return texts(lines.getAdapter().getView(i, null, lines), R.id.oder_goods_name,
+                R.id.order_goods_money, R.id.order_goods_original, R.id.order_goods_size);
+    }
+
     private static String texts(Object in, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
